The test for the test tab's image pick covers only one path: three of four images picked, then a Back that must leave the subtitle alone. All of the setup and tapping sits inline in that one method, so no other pick can be checked without copying it. Nothing shows that picking every image gives the full count, or that a later confirmed pick replaces the earlier count instead of keeping it. Nothing checks a Back before any image was picked either. These paths should be covered too, and the existing checks must stay as strict as they are.

The single test method does everything itself. It registers the MediaStore stand-in provider, builds MainActivity, inserts four rows with DATA paths "/sdcard/DCIM/1.jpg" to "/sdcard/DCIM/4.jpg" and clicks tab_test. It then opens the picker, finds the grid as child 1 of the picker's root LinearLayout, taps positions 0, 2 and 3, confirms with child 0 and hands the result back. After that it opens a second picker, leaves it with Back and checks that "选择了3张图片" still shows. Because all of this is written inline, every further scenario would mean copying a dozen lines of fragile view lookup.

The code leaves three gaps open. The first is a pick of every image, where the count should match the number of rows inserted. The second is two confirmed picks in a row, where the second should decide the subtitle. The third is a cancel as the very first action, before the subtitle has ever been set by a pick.

I will move the launch into a helper that takes the number of images to insert, and move the open-tap-confirm-return sequence into a helper that takes the grid positions as varargs. A third small helper will read the subtitle through the topbar. The existing test then uses these helpers with the same positions and the same two assertions on "选择了3张图片", so none of its checks get weaker. The Back half of that test stays written out, because it needs the picker object to call onBackPressed on.

I considered a JUnit @Before that builds the activity into a field. The count of inserted images is a natural parameter, though, and a helper that returns the activity keeps each test readable on its own. The comments about registering the provider before any insert, and about the picker's root layout, move with the code they describe so they stay true. The peek/get pairing in openPicker and returnResult stays as it is. Each helper call opens exactly one picker and returns its result once, so the queued request still lines up with its result.

For the full pick, I insert four rows and tap positions 0, 1, 2 and 3. The expected subtitle is "选择了4张图片". Under the present lines this case is not exercised at all. A bug where the tab capped or miscounted the selection would go unnoticed.

For the replacing pick, I first tap 0, 2 and 3 and expect "选择了3张图片" as before. A second pick then taps only position 1 and expects "选择了1张图片". The app probably builds the subtitle from the size of the returned list. If it instead added to a running total, the second check would show "选择了4张图片" and fail, which is exactly what the test should pin down.

For the early cancel, I do not know what MainActivity shows as a subtitle before any pick, and the test should not guess. So it reads the subtitle right after launch, opens the picker, presses Back, returns the RESULT_CANCELED result and asserts that the subtitle equals the saved value. This complements the existing cancel check, which only runs after a successful pick has already set the text.

Each test builds its own activity and registers the provider again. Robolectric probably resets the application between tests, so rows inserted in one test should not leak into the next. With count set to 4, the grid in each test should hold the same four positions the original test relies on. The grid's layout manager returns views only for laid-out positions. With four items all should be laid out after the looper idles in openPicker, as the original test already assumes for position 3.

The file header describes the flow of the original test and will gain a sentence naming the new cases. The imports stay the same: QMUITopBarLayout moves into the subtitle helper, while ViewGroup and RecyclerView move into the pick helper. No names outside the file depend on anything here, so the refactor is safe.

@@ -2,7 +2,8 @@
  * Runs the test tab's image pick end to end. Four images are inserted into the registered
  * MediaStore provider, the picker is built from the intent the tab started, and three images are
  * tapped and confirmed. The result is then delivered back to MainActivity by hand. A second pick,
- * left with Back, must keep the earlier subtitle.
+ * left with Back, must keep the earlier subtitle. Further cases pick every image, let a later
+ * confirmed pick replace the earlier count, and leave the picker with Back before any pick.
  */
 package com.zenreria.zdzq;
 
@@ -34,34 +35,72 @@
 
     @Test
     public void picksThreeOfFourImagesAndACancelChangesNothing() {
+        MainActivity activity = launchWithImages(4);
+
+        pick(activity, 0, 2, 3);
+        assertEquals("选择了3张图片", subtitle(activity));
+
+        PickerMediaActivity picker = openPicker(activity);
+        // Back gives RESULT_CANCELED, which the contract turns into an unsuccessful result, so the
+        // subtitle must stay the same.
+        picker.onBackPressed();
+        returnResult(activity, picker);
+        assertEquals("选择了3张图片", subtitle(activity));
+    }
+
+    @Test
+    public void picksEveryImage() {
+        MainActivity activity = launchWithImages(4);
+
+        pick(activity, 0, 1, 2, 3);
+        assertEquals("选择了4张图片", subtitle(activity));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierCount() {
+        MainActivity activity = launchWithImages(4);
+
+        pick(activity, 0, 2, 3);
+        assertEquals("选择了3张图片", subtitle(activity));
+
+        pick(activity, 1);
+        assertEquals("选择了1张图片", subtitle(activity));
+    }
+
+    @Test
+    public void aCancelBeforeAnyPickLeavesTheSubtitleAsItWas() {
+        MainActivity activity = launchWithImages(4);
+        String before = subtitle(activity);
+
+        PickerMediaActivity picker = openPicker(activity);
+        picker.onBackPressed();
+        returnResult(activity, picker);
+        assertEquals(before, subtitle(activity));
+    }
+
+    private static MainActivity launchWithImages(int count) {
         // The provider must be registered before any insert or picker query.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= count; i++) {
             ContentValues image = new ContentValues();
             image.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/" + i + ".jpg");
             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         }
         activity.findViewById(R.id.tab_test).performClick();
-        QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
+        return activity;
+    }
 
+    private static void pick(MainActivity activity, int... positions) {
         PickerMediaActivity picker = openPicker(activity);
         // The picker's root is its LinearLayout: child 0 is the confirm button, child 1 the grid.
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView grid = (RecyclerView) screen.getChildAt(1);
-        for (int position : new int[]{0, 2, 3}) {
+        for (int position : positions) {
             grid.getLayoutManager().findViewByPosition(position).performClick();
         }
         screen.getChildAt(0).performClick();
         returnResult(activity, picker);
-        assertEquals("选择了3张图片", topBar.getTopBar().getSubTitleView().getText().toString());
-
-        picker = openPicker(activity);
-        // Back gives RESULT_CANCELED, which the contract turns into an unsuccessful result, so the
-        // subtitle must stay the same.
-        picker.onBackPressed();
-        returnResult(activity, picker);
-        assertEquals("选择了3张图片", topBar.getTopBar().getSubTitleView().getText().toString());
     }
 
     private static PickerMediaActivity openPicker(MainActivity activity) {
@@ -81,4 +120,9 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    private static String subtitle(MainActivity activity) {
+        QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
+        return topBar.getTopBar().getSubTitleView().getText().toString();
+    }
 }
